In the spot modal, a row uses photo 2 only when the spot has no photo 1 name at all. If photo 1 is named but its local file is missing or cannot be decoded, photo 2 is never tried, even when its file is good. Rows should show the first photo that actually decodes, preferring photo 1, and the genre default when neither does.

The photo choice in onBind depends only on whether a name is null. If getgPhoto1() returns anything non-null, that branch is taken, and whatever BitmapFactory.decodeFile returns goes straight to loadImage. decodeFile returns null for a missing or unreadable file, so a stale photo 1 name hides a usable photo 2. The genre default set through loadImageDefault is likewise reached only when both names are null, not when both files fail to decode.

Take a spot with photo 1 "a.jpg", which is not on disk, and photo 2 "b.jpg", which is. Today the first branch decodes "a.jpg", gets null and calls loadImage with that null, and "b.jpg" is never looked at. With the new lines, "a.jpg" yields nothing, "b.jpg" is decoded, and its bitmap goes to loadImage with the same genre. If "b.jpg" is missing too, the row now calls loadImageDefault, where today it calls loadImage with null. What loadImage does with null is decided elsewhere. It probably falls back to a genre picture as well, but calling loadImageDefault directly means this row no longer depends on that.

The decision has to rest on the decoded result, not on the name. I could keep the if/else chain and nest a second decode inside the photo 1 branch, but then the photo 2 path and the default call would each appear twice. Checking that the file exists before choosing a branch would be shorter, but a truncated or corrupt file would still win over a good photo 2. Instead I put the non-null names in order of preference, decode them one at a time and take the first bitmap. That leaves a single check: either there is a bitmap for loadImage, or loadImageDefault is called.

Laziness matters here, because the decoding happens during the bind. A plain list with mapNotNull would decode both photos for every row, even when photo 1 is fine. Going through asSequence and stopping at firstOrNull means photo 2 is decoded only after photo 1 has failed or has no name. A row whose photo 1 decodes therefore still costs one decode, and only a row with a broken photo 1 pays for a second attempt. A spot with only a photo 2 name behaves as before when that file decodes, and a spot with no names still gets the genre default. The header comment describes photo 1 as used when present, which would no longer be accurate, so it has to say that decoding decides.

MainActivity holds a nullable SpotModalAdapter, and nothing about how it uses the adapter needs to change, since the choice is made entirely within the bind. A test should bind one row with an undecodable photo 1 and a valid photo 2 and expect the second picture. Another should bind a row where both files are broken and expect the genre default. A third should use two valid files and expect photo 1, which pins the order of preference.

@@ -1,7 +1,7 @@
 /*
  * Lists SpotVo items as rows for a modal, showing each spot's name, its favorite icon and a photo
- * decoded from local files under the working directory for mPublishId. Photo 1 is used when
- * present, otherwise photo 2, otherwise a genre default. Row clicks go to onItemClick and
+ * decoded from local files under the working directory for mPublishId. Photo 1 is used when it can
+ * be decoded, otherwise photo 2, otherwise a genre default. Row clicks go to onItemClick and
  * favorite-icon clicks go to onClickFav with the bound position, so the caller updates the list
  * and notifies the adapter.
  */
@@ -55,17 +55,19 @@
 
             // The working directory is resolved again on every bind.
             val dirPath = FileUtil.getWorkingDirectoryPath(itemView.context,mPublishId)
-            // Only null is checked, so any non-null photo 1 name wins over photo 2. decodeFile
-            // returns null when the file is missing or cannot be decoded, and that null goes to
-            // loadImage as it is.
-            if(spotModel.getgPhoto1() !=null){
-                var bitmap = BitmapFactory.decodeFile(Util.getSpotImagePath(dirPath,mPublishId,spotModel.getgPhoto1()))
-                itemView.findViewById<ImageView>(R.id.imageSpotModal).loadImage(bitmap,spotModel.getGenre())
-            }else if(spotModel.getgPhoto2() != null){
-                var bitmap = BitmapFactory.decodeFile(Util.getSpotImagePath(dirPath,mPublishId,spotModel.getgPhoto2()))
-                itemView.findViewById<ImageView>(R.id.imageSpotModal).loadImage(bitmap,spotModel.getGenre())
+            // decodeFile returns null when the file is missing or cannot be decoded, so the first
+            // photo that really decodes is shown, in order of preference. The sequence is lazy:
+            // photo 2 is decoded only when photo 1 has no name or gave no bitmap.
+            val bitmap = listOfNotNull(spotModel.getgPhoto1(), spotModel.getgPhoto2())
+                .asSequence()
+                .mapNotNull { photo -> BitmapFactory.decodeFile(Util.getSpotImagePath(dirPath,mPublishId,photo)) }
+                .firstOrNull()
+            val imageSpotModal = itemView.findViewById<ImageView>(R.id.imageSpotModal)
+            if(bitmap != null){
+                imageSpotModal.loadImage(bitmap,spotModel.getGenre())
             }else{
-                itemView.findViewById<ImageView>(R.id.imageSpotModal).loadImageDefault(spotModel.getGenre())
+                // Neither photo is usable.
+                imageSpotModal.loadImageDefault(spotModel.getGenre())
             }
             itemView.setOnClickListener { onItemClick(spotModel) }
             // position is captured at bind time and passed back as it was then.
